Every request that goes through the shared error-handling observer forces an app-wide logout when the error handler reports code 401. That is wrong for requests where a 401 is an ordinary, expected answer, such as a login attempt with a bad password or a credential check on a settings screen. There the user is thrown out to the home view and all activities are cleared instead of seeing an error message. Callers need a way to handle a 401 themselves and skip the global logout. Existing observers must keep logging out exactly as they do today.

Today `onError` runs every throwable through `ResponseExceptionHandle`. When the result is non-null it calls `onFail` with the code, message and error JSON. Right after that, if the code equals 401, it runs the full logout sequence: `SessionCloseHolder.close()`, `KbxxConfig.getInstance().clearInfo()`, an IM disconnect, clearing all activities, and finally routing to `main_show_home_view` with 0. Nothing about the observer instance affects that condition. The 401 test is the only gate, so every subclass gets the logout whether it wants it or not.

That is fine for ordinary authenticated calls, where a 401 means the session has expired. It is a real gap for calls whose 401 means something local. A login or password-confirmation request can return 401 for wrong credentials. The subclass's `onFail` gets the message and probably shows it, but the screen showing it is destroyed a moment later by `clearAllActivity`, and the user lands on the home view. There is no way around it short of overriding `onError` or not using `BaseObserver` at all, and either would also give up the unified error handling in `onError`.

I want the decision made per observer, with the current behaviour as the default. I'll add a private final `logoutOnUnauthorized` field. The no-argument constructor delegates to a new `BaseObserver(boolean)` constructor with `true`. Anonymous subclasses written as `new BaseObserver<X>() { ... }` keep compiling and keep logging out. A caller that wants to handle 401 itself passes `false`. On top of the field I'll add a protected `isLogoutOnUnauthorized()` that returns it. A subclass whose choice depends on its own state can then override the method instead of fixing the choice at construction time. The 401 check in `onError` reads the method, not the field, so the override is the single point that counts.

I considered other ways. One is a static switch somewhere global. That would be racy and would leak between unrelated requests, since it is a per-request concern. Another is to have `onFail` return a boolean meaning "handled". That changes the signature of an abstract method every subclass already implements, so it would break all of them. Splitting the 401 block into a protected hook that subclasses replace would expose the whole logout sequence to partial overrides, and a subclass could easily forget the IM disconnect. A plain yes/no keeps the sequence intact and in one place.

The order of events does not change. `onFail` still runs first in every case, and the logout steps still run only after it returns, in the same order. When the logout is skipped, a subclass that opted out is taking over the 401 deliberately. I'll still log a warning under the existing `TAG` so a skipped logout is easy to trace. That warning goes in an `else if` on code 401 after the logout block, so it fires only when the code was 401 and the opt-out was in effect. The unknown-error branch with code -1 is untouched. So is the connection-error logging, which never depended on the 401 path.

Two comments have to change with this. The file header says a 401 triggers an app-wide logout after `onFail` has run, which is no longer unconditional, so it has to mention the opt-out. The inline comment above the 401 check says the logout happens only on 401, and it now also needs the "not opted out" condition.

Take an error that the handler maps to code 401 with message "token expired". With a default observer the present code calls `onFail(401, "token expired", ...)` and then runs the logout, and the new code does exactly the same. With an observer built with `false`, or one that overrides the method to return `false`, the present code would still log out. The new code calls `onFail(401, "token expired", ...)`, writes the warning, and leaves the session, stored info, IM connection and activities alone. An error mapped to code 500 behaves identically in all three cases. Neither the logout nor the warning runs.

A test should check several cases with an observer subclass and a fake handler result of 401. With the default constructor the logout side effects still happen, and they happen after `onFail`. With `false` passed in, `onFail` is called and none of the logout calls happen. An override returning `false` wins even when the constructor got `true`. Codes other than 401 never produce the warning.

@@ -2,7 +2,10 @@
  * Turns RxJava Observer callbacks into two hooks that subclasses implement: each value goes to
  * onSuccess, and each error is mapped to onFail. Errors pass through ResponseExceptionHandle,
  * which gives a code, a message and an error JSON string. A 401 code then triggers an app-wide
- * logout after onFail has run. Connection-type errors are only logged and do not change which
+ * logout after onFail has run, unless the observer was built with logoutOnUnauthorized set to
+ * false or a subclass overrides isLogoutOnUnauthorized to return false; in that case the 401 is
+ * only reported to onFail and a warning is logged. Connection-type errors are only logged and do
+ * not change which
  * onFail call is made. onSubscribe and onComplete do nothing, so the Disposable is not kept here.
  */
 package com.ixvafen.base.net;
@@ -38,6 +41,25 @@
 public abstract class BaseObserver<T> implements Observer<T> {
     private static final String TAG = "BaseObserver";
 
+    /**
+     * 登录态失效（401）时是否全局退出
+     */
+    private final boolean logoutOnUnauthorized;
+
+    /**
+     * 默认在登录态失效（401）时全局退出
+     */
+    public BaseObserver() {
+        this(true);
+    }
+
+    /**
+     * @param logoutOnUnauthorized 401时是否全局退出，登录等需要自行处理401的接口可传false
+     */
+    public BaseObserver(boolean logoutOnUnauthorized) {
+        this.logoutOnUnauthorized = logoutOnUnauthorized;
+    }
+
     @Override
     public void onSubscribe(@NotNull Disposable d) {
     }
@@ -72,8 +94,8 @@
                             "" : responseThrowable.getErrJson()
             );
 
-            // 仅当登录态失效（401）时才全局退出
-            if (responseThrowable.getCode() == 401) {
+            // 仅当登录态失效（401）且未关闭全局退出时才全局退出
+            if (responseThrowable.getCode() == 401 && isLogoutOnUnauthorized()) {
                 // These steps run only after onFail has returned. Session close, stored info
                 // clearing, IM disconnect and activity clearing all happen before the home route
                 // is invoked with 0.
@@ -84,6 +106,9 @@
                 ActManagerUtils.getInstance().clearAllActivity();
 
                 AppRouter.getInstance().invoke("main_show_home_view", 0);
+            } else if (responseThrowable.getCode() == 401) {
+                // The subclass opted out, so the 401 is left entirely to its onFail.
+                Log.w(TAG, "401未执行全局退出，由调用方自行处理");
             }
         } else {
             // 处理未知异常
@@ -149,6 +174,14 @@
     }
 
     /**
+     * 登录态失效（401）时是否执行全局退出，子类可重写以按自身状态决定
+     * @return 是否全局退出
+     */
+    protected boolean isLogoutOnUnauthorized() {
+        return logoutOnUnauthorized;
+    }
+
+    /**
      * @param t 数据实体
      */
     public abstract void onSuccess(T t);
